The highlighted tag view gives no clue when something goes wrong with it. A color passed to setBackColor vanishes silently if the background is not a GradientDrawable. A malformed color throws without saying which view or value was involved, and a four-digit color is quietly applied as a different one. Nor is there any sign that the view is too small for its highlight icon. Please make these cases traceable in logcat, with the view and the values concerned. A missing color may be ordinary, so trace it only when debug logging is enabled. Drawing, applied colors and thrown exceptions must stay as they are, and nothing may log per frame.

setBackColor has three outcomes today, and none of them leaves a trace that helps. If background is not a GradientDrawable, the function returns at once and the requested color is lost. If the color is null or empty, the background keeps whatever color it had. Otherwise the function prefixes "#FF", converts the string to upper case and hands it to Color.parseColor, whose IllegalArgumentException goes straight to the caller. That exception identifies neither the view nor, in every case, the string the caller supplied.

There is also a fourth case that looks like success. The KDoc asks for hex digits without "#", and the comment uses the six-digit "1a2b3c", but nothing checks the length. Color.parseColor accepts seven-character and nine-character hex strings including the "#", so after the prefix a four-digit input passes as well. The input "abcd" becomes "#FFABCD", which is read as red FF, green AB and blue CD. The prefix that was meant as alpha has become the red channel, and the view shows a color nobody asked for.

I want each case to produce a message at a level that matches its meaning. A non-empty color dropped because of the wrong background type is a warning, and it should carry the actual background class, since that is what somebody has to correct in a layout or style. If the color is empty as well, nothing was lost, so I keep quiet there. A string that cannot be parsed is an error, logged with the exception. A color that parses without having six digits is a warning that includes the value really applied.

The null or empty color on a proper GradientDrawable needs more restraint. It may be ordinary data, yet it is also the likely explanation when a reused view shows a stale color. The view is looked up as R.id.tv_tag through helper.getView in TagAdapter and in SelectTagsActivity, so binding probably happens often. I therefore put that message behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag with setprop.

For the parse failure I considered swallowing the exception after logging it, but that would change what callers get. Catching IllegalArgumentException, logging and rethrowing the same object preserves the present contract. This one catch is enough, because a string with invalid digits raises NumberFormatException, which is a subclass of IllegalArgumentException. For the same reason I only warn about "abcd" and still apply it: rejecting or reinterpreting it would be a behavior change that does not belong in a diagnostics task.

The icon is the other silent spot. mHighLightBitmap has a fixed size, and nothing compares that size plus lightMargin with the size of the view. The obvious place for a check is onDraw, but a warning there would repeat on every frame. The answer can only change when the view is resized or when the icon is switched on, so I check in onSizeChanged and in setShowHighLight, the latter only when mShowHigh goes from false to true. A zero width or height means there is nothing to compare yet, and the check returns early; the first real layout then triggers it through onSizeChanged.

Concrete values show the difference. Take a bitmap 40 pixels wide and a lightMargin of 7, so the icon needs 47 pixels of width. In a view 200 pixels wide that fits and nothing is logged, assuming the height is sufficient too. In a view 30 pixels wide there is no sign of trouble today, whereas the new check logs the required and the available size. For setBackColor, "1a2b3c" still gives "#FF1A2B3C" with no message. "abcd" still gives 0xFFFFABCD, now with a warning that shows ffffabcd, and "#1a2b3c" still throws, now after an error message that quotes it.

Each message ends with the view itself. View.toString already contains the class, an identity hash, the bounds and the resource id name where there is one, so I need no identification helper of my own. I use android.util.Log because it is part of the platform, and a single tag constant lets one filter catch everything. Reading background once into a local variable also gives me a smart cast, so the explicit cast to GradientDrawable is no longer needed. A wrong background can warn again on each call, which I accept because it points to a layout defect that should be fixed.

Tests should pin down the unchanged behavior as well as the messages. With a GradientDrawable, "1a2b3c" and "abcd" must set the same colors as before, and only the second may warn. "#1a2b3c" must log an error and still throw an IllegalArgumentException. With another background type, a non-empty color must warn and null must not. For the icon, a resize to a view that is too small should log once, repeated draws should add nothing, and calling setShowHighLight(true) while the icon is already on should not log again.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
 
@@ -30,6 +31,11 @@
     private val mHighLightBitmap: Bitmap = ImageUtils.getBitmap(R.mipmap.ic_highlight)
     private var mShowHigh = true
     private var lightMargin = 0
+
+    private companion object {
+        const val TAG = "HighLightTextView"
+        const val COLOR_DIGITS = 6
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -51,6 +57,27 @@
        lightMargin = SizeUtils.dp2px(2.5f)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        warnIfHighLightCut()
+    }
+
+    /**
+     * Called when the size changes or the icon is switched on, not from onDraw, so that a view
+     * that is too small does not log on every frame.
+     */
+    private fun warnIfHighLightCut() {
+        // A view without a size has not been laid out yet; onSizeChanged checks it later.
+        if (!mShowHigh || width == 0 || height == 0) {
+            return
+        }
+        val needWidth = mHighLightBitmap.width + lightMargin
+        val needHeight = mHighLightBitmap.height + lightMargin
+        if (needWidth > width || needHeight > height) {
+            Log.w(TAG, "Highlight needs ${needWidth}x$needHeight px, view has ${width}x$height: $this")
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mShowHigh) {
@@ -65,23 +92,47 @@
     }
 
     fun setShowHighLight(show: Boolean) {
+        val switchedOn = show && !mShowHigh
         mShowHigh = show
+        if (switchedOn) {
+            warnIfHighLightCut()
+        }
         invalidate()
     }
 
     /**
      * Takes hex digits without "#". Null, empty or a background that is not a GradientDrawable
-     * leaves it unchanged.
+     * leaves it unchanged. A color that is dropped or malformed is reported to logcat.
      */
     fun setBackColor(color:String?){
-        if(background !is GradientDrawable){
+        val drawable = background
+        if(drawable !is GradientDrawable){
+            if(!color.isNullOrEmpty()){
+                Log.w(TAG, "Color \"$color\" dropped, background is ${drawable?.javaClass?.name}: $this")
+            }
+            return
+        }
+        if(color.isNullOrEmpty()){
+            // May be ordinary data. To see it: adb shell setprop log.tag.HighLightTextView DEBUG
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No color given, background keeps its current one: $this")
+            }
             return
         }
         // The "#FF" prefix makes the color fully opaque: "1a2b3c" becomes "#FF1A2B3C".
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if(!color.isNullOrEmpty()){
-            (background as GradientDrawable).setColor(Color.parseColor("#FF" + color.uppercase(Locale.ROOT)))
+        val parsed = try {
+            Color.parseColor("#FF" + color.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Color \"$color\" cannot be parsed: $this", e)
+            throw e
         }
+        // Four digits parse as well, but "abcd" becomes "#FFABCD", with the prefix read as red.
+        if(color.length != COLOR_DIGITS){
+            Log.w(TAG, "Color \"$color\" does not have $COLOR_DIGITS digits, " +
+                    "applied as ${Integer.toHexString(parsed)}: $this")
+        }
+        drawable.setColor(parsed)
     }
 
 
